The template picker never shows which template is currently in use. Every tile looks the same, even when the user is changing a card that already has a template. The caller should be able to pass the current choice so that the matching tile is visibly highlighted.

Right now the screen reads only the tile size from `ActivityMain.screenWidth`. It ignores whatever comes in with the launching intent. `getView` inflates a fresh `grid_template_item` for every position and sets the image size, image and title, and nothing else. When the user comes back to change a template, the grid gives no hint which of the four is active. The activity already speaks an "Indexes" vocabulary on the way out: 1 to 4 for a tapped tile and 0 for none. The natural input is the same key and numbering on the way in.

I read the extra once in `onCreate` with `getIntent().getIntExtra("Indexes", 0)` and keep it in a field next to the tile sizes. In `getView` I compare that field with `position + 1`, which is the same shift `onItemClick` applies, so the two directions cannot drift apart. I could call `getIntent()` inside `getView` on every bind, but a field read once is simpler and matches how `screenWidth` and `screenHeight` are handled. For the highlight I set a background colour on the tile's root view with a literal ARGB int. That keeps the file free of new imports, and the image, title and layout params stay untouched. Because `getView` never reuses `convertView`, a highlighted view is never recycled into another position, so no reset branch is needed.

Edge cases: a missing extra gives 0, and since `position + 1` is never 0, no tile is marked. Out-of-range values such as 7 also match nothing. The only caller that launches this screen builds its intent with `setClass` and probably does not put the extra yet, so its behaviour stays as today until it opts in. Result codes and returned values are unchanged. Whether the item layout's root already carries its own background still has to be checked, because the highlight would replace it on the selected tile.

For example, a launch with Indexes=3 currently draws four identical tiles. With the change, the tile at position 2 ("幸福时刻") gets the tinted background and the others look as before. A launch without the extra looks exactly as it does now. A test should pin down that only the tile at position `Indexes - 1` is tinted, and that 0 leaves all tiles plain.

@@ -32,6 +32,11 @@
 	private String[] title = { "恭喜发财", "鸟语花香", "幸福时刻", "永恒的爱" };
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Template currently in use, as passed by the caller under "Indexes" with the same
+	 * numbering as the result (1 to 4); 0 means none and highlights no tile.
+	 */
+	int currentIndexes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		// Tile is half the screen wide, with a 50:56 height: a width of 540 gives 540 * 56 / 50 = 604.
 		screenWidth = ActivityMain.screenWidth / 2;
 		screenHeight = screenWidth * 56 / 50;
+		currentIndexes = getIntent().getIntExtra("Indexes", 0);
 		cancel = (ImageButton) findViewById(R.id.cancel);
 		gv_template = (GridView) findViewById(R.id.gv_template);
 		Adaper adaper=new Adaper();
@@ -95,6 +101,11 @@
 			gv_img.setLayoutParams(lp);
 			gv_img.setImageResource(image[position]);
 			gv_title.setText(title[position]);
+			// Same shift as onItemClick: the tile at position 0 is template 1.
+			// Views are never reused, so unselected tiles need no reset.
+			if (currentIndexes == position + 1) {
+				v.setBackgroundColor(0xFFFFE0B2);
+			}
 			return v;
 		}
 
